Tapping the info area of a friend's ranking item in the dynamic feed never plays the opus. The tap gathers the opus id, name, owner and hash as play arguments, but nothing receives them, and the module manager callback that follows ends in an exception. A screen that hosts the feed should be able to take over such a tap: receive those arguments with the event and its position, under keys it can refer to, and say whether it has handled it. If no host steps in or it declines, the tap must behave as today. Name taps and existing callers stay unchanged.

The tap handler for a rank item has two targets. If the tapped view is the user name, it opens the zone home of the event player. Anything else is treated as a request to play the opus, and that second branch is the one that does not deliver. It fills a Bundle with an opus id, an opus name, an owner id and, when there is one, a hash, and then subscribes to the KTV module manager.

The Bundle is a local variable, and neither the subscription nor the callback mentions it again. The callback calls getRecommendHelper on the manager it is given and then throws a NullPointerException unconditionally. The error handler passed alongside, DexLoadErrorAction, probably receives that exception, since that is what an error action in a subscription is for. Either way, the arguments are thrown away and no playback starts from here.

I take one concrete opus: type 2, id 200, parent id 100, name "Song", an empty hash, and an event player with id 7. Under the present lines a tap on the info area puts 100 under PLAY_OPUS_ID_KEY, "Song" under PLAY_OPUS_NAME_KEY and 7 under PLAY_OWNER_ID_KEY, and leaves the hash key out. Then it subscribes, and the Bundle goes out of scope unread. The work of deciding what to play is already correct; it only lacks a recipient.

The most direct idea would be to start playback inside the manager callback. I do not want to guess at that. The only thing this code calls on the manager is getRecommendHelper, and its result is ignored, so I have no evidence of which call would start a player or what it would expect. The screen that hosts the feed is in a far better position to know how it wants to play an opus, so I let the host supply that part.

So I add a nested interface, PlayRequestListener, with a single method, onPlayRequest, and a setter on the delegate. This mirrors how the optional user status delegate already works: a field that is null until someone sets it, and behaviour that only appears once it is set. A constructor parameter would be the alternative, but the adapter creates this delegate with fragment, adapter and type, and that call has to keep compiling as it is.

The method returns a boolean rather than void. A host may be able to play some opuses and not others, and with a void callback I would have to choose between always suppressing the module manager path and always running it as well. True means the host has taken the tap and nothing more happens; false means the tap continues exactly to the subscription that runs today. The test for a missing listener sits in the same condition, so no listener and a declining listener share one path.

The host gets three things: the play arguments, the EventInfo they come from, and the position of the item. The arguments are enough to start a player. The event and position let a host do something richer, such as marking the playing item, without looking the item up again in the adapter.

The arguments are only useful if the host can read them reliably, and today their keys are bare string literals in the middle of the handler. I turn the four into public constants with the same names and the same values. Any code elsewhere that already uses the literal strings therefore still matches, and a host can refer to the constants instead of retyping them.

I move the filling of the Bundle into a private method, buildPlayArguments, and keep its rules: type 2 takes the parent opus id, any other type takes the opus id itself, the owner is added when there is a player, and the hash only when it is not empty. The call sits inside the listener condition, so the Bundle is built only when someone is there to receive it. Without a listener the fallback loses nothing, because it never reads the Bundle.

With a listener that returns true, my example opus now hands over 100, "Song" and 7, with no entry for the hash, and the subscription does not start. If the same opus had type 1 and the hash "ab12", the id would be 200 and the hash key would be present with "ab12". If the listener returns false in either case, the subscription starts just as it does now.

Timing needs a little care. The listener field is read when the tap happens, not when a row is bound, so setting or clearing it should affect rows that are already on screen. The listener runs synchronously inside the tap, after the analytics events, so a tap that a host takes over is still counted. The name branch never consults the listener, and its target does not change.

The listener belongs to one delegate instance. The event list adapter passes a user status delegate to an existing rank delegate and also constructs a new RankItemDelegate, so whoever wires a host in later has to set the listener on the instance that actually binds the rows. That wiring is a separate step; until it happens, every existing caller gets what it gets today.

Several comments have to follow. The header says that the handler prepares play arguments and then subscribes, which now holds only in part, and the comment above the branch says the same. The comment in getViewIds says that the other methods follow the proxy pattern; my setter and builder do not, because each hook call carries its own numeric id and I have no valid ones to give them. I narrow that sentence to the overrides and setUserStatusDelegate. I also note in the manager callback that nothing is played from there, so the next reader does not take it for a working player.

A test should pin down the branch outcomes. An info tap with an accepting listener should call it once with the expected event, position and arguments, and should not subscribe; a declining listener and no listener should both reach the subscription. A name tap should open the zone home and leave the listener uncalled. For the arguments, I would check type 2 against another type, and an empty hash against a filled one, asserting that the key is absent and not merely empty.

@@ -3,9 +3,11 @@
  * rank text, medal icon, opus name and a time line from the EventInfo at a position. Taps on the
  * name or the info layout go through the base ItemClickListener, so only ad-free users reach
  * onItemClick. onItemClick reports analytics events, then either opens the player's zone home or
- * prepares play arguments and subscribes to the KTV module manager. An optional
- * ObleRexUserStatusDelegate, given through setUserStatusDelegate, adds medal and remark binding;
- * without it those steps are skipped.
+ * treats the tap as a play request: an optional PlayRequestListener, given through
+ * setPlayRequestListener, is offered the play arguments first, and without one, or when it
+ * declines, the KTV module manager is subscribed to. An optional ObleRexUserStatusDelegate, given
+ * through setUserStatusDelegate, adds medal and remark binding; without it those steps are
+ * skipped.
  */
 package app.ktv.dynamic;
 
@@ -51,10 +53,54 @@
 public class RankItemDelegate extends EventItemDelegate {
 
     /**
+     * Play argument (long): the opus to play. For an opus of type 2 this is the parent opus id.
+     */
+    public static final String PLAY_OPUS_ID_KEY = "PLAY_OPUS_ID_KEY";
+
+    /**
+     * Play argument (String): the name of the opus.
+     */
+    public static final String PLAY_OPUS_NAME_KEY = "PLAY_OPUS_NAME_KEY";
+
+    /**
+     * Play argument (long): the player id of the opus owner.
+     */
+    public static final String PLAY_OWNER_ID_KEY = "PLAY_OWNER_ID_KEY";
+
+    /**
+     * Play argument (String): the hash of the opus. Absent when the opus has no hash.
+     */
+    public static final String PLAY_OPUS_HASH_KEY = "PLAY_OPUS_HASH_KEY";
+
+    /**
+     * Lets the screen that hosts the feed play the opus of a rank item itself.
+     */
+    public interface PlayRequestListener {
+
+        /**
+         * Called during a tap on anything but the user name, after the analytics events.
+         *
+         * @param playArguments a new bundle, filled under the play argument keys of
+         *                      RankItemDelegate
+         * @param eventInfo     the event of the tapped item
+         * @param position      the position of the tapped item
+         * @return true if the tap has been handled, false to let it go on to the KTV module
+         * manager
+         */
+        boolean onPlayRequest(Bundle playArguments, EventInfo eventInfo, int position);
+    }
+
+    /**
      * Null until setUserStatusDelegate is called; bindView checks it on every call, so it can be
      * set after construction.
      */
     private ObleRexUserStatusDelegate userStatusDelegate;
+
+    /**
+     * Null until setPlayRequestListener is called; onItemClick reads it on every tap, so it can be
+     * set or cleared while rows are bound.
+     */
+    private PlayRequestListener playRequestListener;
 
     /**
      * 构造方法
@@ -71,7 +117,8 @@
     public int[] getViewIds() {
 
         // When SwordSwitches.switches3 is set and the proxy reports isSupported, the proxy's
-        // result replaces the default id list; the other methods here follow the same pattern.
+        // result replaces the default id list; the other overrides here and setUserStatusDelegate
+        // follow the same pattern.
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 213292370992668L);
             if (proxyResult.isSupported) {
@@ -138,27 +185,15 @@
         }
 
         // The name view and the info layout share one listener, so the view id decides the target:
-        // the name opens the player's zone home, and anything else builds play arguments and
-        // subscribes to the KTV module manager.
+        // the name opens the player's zone home, and anything else is a play request. The play
+        // request listener is asked first; without one, or when it returns false, the tap goes on
+        // to the KTV module manager.
         if (v.getId() == R.id.ktv_dynamic_rank_user_name) {
             FragmentStartHelper.startZoneHomeFragment(info.getEventPlayer().getPlayerId());
         } else {
-            Bundle bundle = new Bundle();
-            long opusId = opusBaseInfo.getOpusId();
-            PlayerBase playerBase = info.getEventPlayer();
-
-            // For type 2 the parent opus id is used: type 2, parent 100, id 200 gives 100; any
-            // other type gives 200.
-            bundle.putLong("PLAY_OPUS_ID_KEY",
-                    opusBaseInfo.getType() == 2 ? opusBaseInfo
-                            .getOpusParentId() : opusId);
-            bundle.putString("PLAY_OPUS_NAME_KEY", opusBaseInfo.getOpusName());
-            if (playerBase != null) {
-                bundle.putLong("PLAY_OWNER_ID_KEY", playerBase.getPlayerId());
-            }
-            // The hash key is only added for a non-empty hash.
-            if (!TextUtils.isEmpty(opusBaseInfo.getOpusHash())) {
-                bundle.putString("PLAY_OPUS_HASH_KEY", opusBaseInfo.getOpusHash());
+            if (playRequestListener != null && playRequestListener.onPlayRequest(
+                    buildPlayArguments(opusBaseInfo, info.getEventPlayer()), info, position)) {
+                return;
             }
             // Subscribes under the tag "DynamicRankItemDelegate", with DexLoadErrorAction as the
             // error handler.
@@ -172,11 +207,38 @@
                                     return;
                                 }
                             }
+                            // Nothing is played from here; playback needs a PlayRequestListener.
                             iktvTargetManager.getRecommendHelper();
                             throw new NullPointerException();
                         }
                     }, new DexLoadErrorAction());
         }
+    }
+
+    /**
+     * Collects what a PlayRequestListener needs to play an opus.
+     *
+     * @param opusBaseInfo the opus of the tapped item
+     * @param playerBase   the owner; without one the owner key is left out
+     * @return a new bundle, filled under the play argument keys
+     */
+    private Bundle buildPlayArguments(OpusBaseInfo opusBaseInfo, PlayerBase playerBase) {
+        Bundle bundle = new Bundle();
+
+        // For type 2 the parent opus id is used: type 2, parent 100, id 200 gives 100; any
+        // other type gives 200.
+        bundle.putLong(PLAY_OPUS_ID_KEY,
+                opusBaseInfo.getType() == 2 ? opusBaseInfo
+                        .getOpusParentId() : opusBaseInfo.getOpusId());
+        bundle.putString(PLAY_OPUS_NAME_KEY, opusBaseInfo.getOpusName());
+        if (playerBase != null) {
+            bundle.putLong(PLAY_OWNER_ID_KEY, playerBase.getPlayerId());
+        }
+        // The hash key is only added for a non-empty hash.
+        if (!TextUtils.isEmpty(opusBaseInfo.getOpusHash())) {
+            bundle.putString(PLAY_OPUS_HASH_KEY, opusBaseInfo.getOpusHash());
+        }
+        return bundle;
     }
 
     @Override
@@ -312,4 +374,13 @@
 
         this.userStatusDelegate = userStatusDelegate;
     }
+
+    /**
+     * Sets the listener that is offered play requests before the KTV module manager.
+     *
+     * @param playRequestListener the listener, or null to remove it
+     */
+    public void setPlayRequestListener(PlayRequestListener playRequestListener) {
+        this.playRequestListener = playRequestListener;
+    }
 }
